Tapping a phone row in the profile crashes the app on a device that has no app able to dial, such as some Wi-Fi-only tablets. The screen should survive that tap: nothing opens, and the user stays where they are. On devices that can dial, tapping must work exactly as it does today, and fax rows must stay undialable.

When a row is bound and the phone type is not PhoneType.Fax, the root view gets a click listener that builds a tel intent from the number's value and passes it straight to mActivity.startActivity. Android throws ActivityNotFoundException from startActivity when nothing installed accepts an implicit intent. The listener has no handling around the call, so the exception leaves the click callback on the main thread and takes the app down. The cause is an assumption that every device has a dialer, which does not hold for hardware without telephony.

I want to catch ActivityNotFoundException around the launch itself. The tempting alternative is to resolve the intent during binding and attach the listener only if something answers, much as fax rows get a null listener. That asks the package manager on every bind, and since Android 11 package visibility rules can hide a perfectly good dialer unless the manifest declares the query, so a working phone could lose its tap. Trying the launch and handling the one documented failure gives the right answer at the moment it matters, and keeps working if a calling app is installed while the list is on screen.

Take a home number with the value 5550100 on a tablet with no dialer. At present the tap calls startActivity, the exception goes uncaught and the app closes. With the change the same tap makes the same attempt, the exception is caught, and the profile stays open with the row as it was. On an ordinary phone, the same number goes through the same getTelIntent and getPhoneNumberValue calls and opens whatever it opens today. A fax number still takes the other branch and has its listener cleared, so a recycled row cannot dial the previous number.

I keep the catch narrow on purpose. A SecurityException or a failure while building the intent would point to a different defect, and swallowing it here would hide that. The launch moves into a small private method so the listener stays a one-liner and the reason for ignoring the exception has a place to be written down. The tap gives no message on failure; a proper one would need a translated string, and the number is still there on the row to read. The description at the top of the class says a tap dials unless the number is a fax, so it needs the second exception too. ProfileInfoFragment builds the adapter from its activity and a list of phones, and the constructor does not change for it.

A test should bind a non-fax number with an activity whose startActivity throws ActivityNotFoundException, click the row and expect no exception to escape. A second should check that a normal activity receives the tel intent once, and a third that clicking a fax row starts nothing. Whether the SMS helper copes with a missing messaging app is a separate question that still has to be checked.

@@ -3,11 +3,13 @@
  * text, and actions that depend on the phone type. When a number has no label of its own, a long
  * label for its phone type comes from an interactor injected through Koin. Only the first row
  * shows the phone icon. Cellular numbers get an SMS button, and tapping a row dials the number
- * unless it is a fax. ViewHolder looks up the row's views once, so each bind only changes content.
+ * unless it is a fax or no app on the device can dial. ViewHolder looks up the row's views once,
+ * so each bind only changes content.
  */
 package com.alsavia.ui.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,10 +105,24 @@
         // Fax rows clear the listener instead of skipping it, so a holder recycled from a dialable
         // row does not keep dialing its old number.
         if(!(phoneNumber.getPhoneType() instanceof PhoneType.Fax))
-            pHolder.rootView.setOnClickListener(view -> mActivity.startActivity(IntentUtil.getTelIntent(UIUtil.getPhoneNumberValue(phoneNumber))));
+            pHolder.rootView.setOnClickListener(view -> dialNumber(phoneNumber));
         else
             pHolder.rootView.setOnClickListener(null);
         UIUtil.setSelectableItemBackground(mActivity, pHolder.rootView);
+    }
+
+    /**
+     * Starts the tel intent for the given number. A device without telephony, such as a Wi-Fi-only
+     * tablet, may have no app that accepts it, and the tap then does nothing.
+     */
+    private void dialNumber(@NonNull final PhoneNumber pPhoneNumber) {
+        try {
+            mActivity.startActivity(IntentUtil.getTelIntent(UIUtil.getPhoneNumberValue(pPhoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            // Caught here rather than checked with resolveActivity while binding: package
+            // visibility rules can hide an installed dialer from that check. The number stays on
+            // the row as selectable text, so it can still be read or copied.
+        }
     }
 
     @Override
